Every refresh of a user group builds a brand-new thread pool and starts a new background task, even when a fetch for the same group key is still running. Repeated calls, for example with forceFirstTime on a fresh install before the first answer arrives, fire duplicate network fetches and leave idle threads behind. Calls should reuse threads, and a key should have at most one pending refresh.

Today refreshGroupWithCallback reads the last-update timestamp for the key and, depending on forceFirstTime, starts a UserGroupTask on a freshly created Executors.newCachedThreadPool(). The pool is never kept or shut down, so each call creates a ThreadPoolExecutor and a worker thread that lingers idle until the pool's keep-alive runs out. Nothing stops a second task for the same key from starting while the first is still working. The timestamp is only written in applyGroup after a successful response, so until then every call passes the same check again. With forceFirstTime true and lastUpdate 0, three quick calls give three pools, three tasks and three fetchGroup requests for the same key, followed by three applyGroup runs that each call checkRealTime and updateUserGroup. The activity calls refreshGroup with AnalyticsHelper.AB_LEVEL_TEST, probably on a path that repeats, so this cost adds up.

I see two fixes, and they work together. A single static executor shared by all tasks removes the per-call pool. A per-key in-flight set held in a concurrent set drops calls that arrive while a task for that key is still running. I considered moving the one-hour check from doInBackground into refreshGroupWithCallback and skipping the task entirely. I rejected it because applyGroup(null) still runs in onPostExecute today and loads the saved tag into GROUP_MAP and REAL_TIME_MAP, and callers rely on that. Dedupe keeps that behaviour, since the running task still reaches applyGroup. The shared executor is still a cached pool, so tasks for different keys can run in parallel as before.

The set entry must be cleared on every way a task can end. onPostExecute removes the key before calling applyGroup. That covers the early returns in doInBackground, which hand back null, and it also covers the throttled case. A new onCancelled override removes the key as well, so a cancelled task cannot block its key for good. The add happens in refreshGroupWithCallback on the calling thread and the remove happens on the main thread. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap keeps both steps safe. IN_FLIGHT.add returning false is the atomic "already running" signal, so no separate contains check is needed.

There is one difference a caller could notice. A call made while a task for the same key is pending no longer triggers its own applyGroup, so checkRealTime and updateUserGroup run once for that burst instead of once per call. The in-flight task applies the same stored values, so the final state of the maps is unchanged. The forceFirstTime and lastUpdate conditions keep their exact meaning. I only fold them into one boolean.

A test should call refreshGroup(true, key) twice with lastUpdate 0 before the first task finishes, and check that fetchGroup runs once. It should then let the task complete and call again, and check that a new task may start, because the key was released. A cancelled task should also release its key.

@@ -11,11 +11,19 @@
 import fetch.GroupConfigFetcher;
 import app.tracking.EventRecord;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class UserGroupTask extends AsyncTask<Void, Void, JSONObject> {
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final Set<String> IN_FLIGHT =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private String groupKey;
 
     public interface GroupCallback {
@@ -36,14 +44,10 @@
         
         long lastUpdate = PrefsHelper.getLongPref(MyApplication.instance, PrefsHelper.lastUpdateKey(key));
         
-        if (forceFirstTime) {
-            if (0L == lastUpdate) {
-                new UserGroupTask(key, callback).executeOnExecutor(Executors.newCachedThreadPool());
-            }
-        } else {
-            if (0L != lastUpdate) {
-                new UserGroupTask(key, callback).executeOnExecutor(Executors.newCachedThreadPool());
-            }
+        boolean shouldRun = forceFirstTime ? 0L == lastUpdate : 0L != lastUpdate;
+        
+        if (shouldRun && IN_FLIGHT.add(key)) {
+            new UserGroupTask(key, callback).executeOnExecutor(EXECUTOR);
         }
     }
 
@@ -66,7 +70,13 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        IN_FLIGHT.remove(groupKey);
         applyGroup(result);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        IN_FLIGHT.remove(groupKey);
     }
 
     protected void applyGroup(JSONObject cfg) {
